Elements enter and leave a segment only one at a time, so a producer with a burst or a consumer with a backlog pays one contended state update per element. Let callers add and remove several elements in a single step, in order, with clear answers for partial success, a closed segment and a frozen one. It must work with one consumer or many, and one-at-a-time calls must keep their results. No element may be lost or seen twice when a segment is frozen mid-transfer, including when the position counters wrap.

The segment packs both positions and its flags into one `_state` word, and every transfer is a compare-and-set on that word. Today a successful add stores exactly one element, `array[enqueuePos and mask] = e`, and then returns. Forty elements therefore mean forty successful updates of the word all the other threads are fighting over. The positions are plain counters, so nothing in the layout stops one update from moving a counter by forty.

I want two operations: `tryAddLastBatch`, which claims a run of slots at the tail, and `removeFirstBatch`, which claims a run at the head. Both take an array, an offset and a count. I prefer arrays to collections because the bounds are checked before anything is claimed. A collection that throws halfway through would leave a claimed slot that nobody ever fills.

Adding is the easier half. The existing full check is `enqueuePos + 2 and mask == dequeuePos and mask`, so at most capacity minus two elements are held. The batch uses the same bound: room is the smaller of the requested count and `capacity - 2 - sizeOf(stateSnapshot)`. With capacity 8, dequeue position 0 and enqueue position 3, a request for six elements has room for three. It returns 3, and repeating the call with the rest returns 0, because the size is now 6. The caller gets a prefix in order and knows where to resume.

Removal needs more care, because of the order in which a slot is released. A consumer that claims four slots moves the dequeue position first and clears the slots afterwards. Until they are cleared, those slots look free according to the positions but still hold old elements. Producers are protected from that by looking at the slot itself, yet the present condition starts with `!singleConsumer`, so single-consumer segments skip the look.

That skip is harmless when one slot is released at a time, since the two reserved slots keep producers away from the slot just given up. It is not harmless for a run. Take a single-consumer segment of capacity 8, dequeue position 0 and enqueue position 6, where the consumer claims four. The dequeue position becomes 4, and producers may then advance to position 8, which is slot 0. Under the present condition a producer can claim slot 0 and write into it, and the consumer's late clear then wipes the new element.

With the look applied to every segment, the producer at position 8 finds slot 0 still occupied. The size is 4 and the capacity is below 1024, so it reports full instead of overwriting. The cost is one extra array read per add for single-consumer segments, and now and then a full answer while a batch is still clearing. Callers that never remove in batches do not hit this, because the reserved slots already keep them away from uncleared ones.

The alternative is to clear the slots before moving the dequeue position. I reject it because a freeze in that window makes the copy see an empty slot inside the live range and put an `IndexMarker` there. A producer still finishing its write could then fill the marker again with an element the consumer has already taken. Claim first and clear second is the only order that leaves the copy truthful.

Looking at the slot everywhere makes one existing detail matter more. After a freeze, a producer reads the slot in the next segment, sees its own marker and then stores the element unconditionally. If a consumer passes that position and clears the slot between the read and the store, the stale element stays behind the dequeue position. With the stricter look, a large segment that is at most half full could then spin on that slot forever. I move this loop into `fillMarkers` and make the store a compare-and-set against the marker that was read, so a late producer simply stops.

The batch add relies on the same helper. It writes the whole run first and checks the freeze flag once afterwards. If the flag is clear at that point, any later copy sees every written element. If it is set, each position goes through `fillMarkers`. An ordinary batch therefore pays one extra read of the state rather than one per element.

The counters also wrap at 30 bits, and a run can straddle the wrap. `allocateNext` walks the range with a plain `index++` and creates `IndexMarker(index)` from it. With dequeue position 1073741823 and enqueue position 1, the second slot gets a marker of 1073741824, while the producer holds position 0. The comparison fails, the element never reaches the copy, and the marker blocks the head. Masking the index on each step gives 0, which matches. Single adds suffer from the same mismatch, so they benefit as well.

On the consumer side, the batch scans from the head and stops at the first slot that is empty or holds a marker, so it never waits for a later producer while it already has something to return. If even the first slot is unwritten, a single consumer or a marker gives 0, and several consumers retry. When the update fails, I do not scan again straight away. Producers change only the enqueue field, so as long as the dequeue position is the same and the segment is not frozen, the scanned run is still valid and only the update is repeated.

A freeze during a removal needs no recovery path. Nothing is copied to the caller's array before the claim succeeds, so `removeFirstBatch` can return `BATCH_FROZEN` with nothing taken, and the caller continues in the segment from `allocateNext`. For adds I keep the existing meaning, where frozen and full both tell the caller to move on, so both give 0. A closed segment gives `BATCH_CLOSED`. Both codes are negative, so they cannot be mistaken for a count.

The number of claimed positions is now needed for the room, for the spin rule and for the removal, so I put it in `sizeOf`, and `isEmpty` uses it too. Comparing the masked difference with zero gives the same answer as comparing the two positions, because both are 30-bit values. The spin rule itself moves unchanged into `awaitsSlot`, so single and batch adds cannot drift apart. The queue that starts with a segment of capacity 8 uses its own loop around single operations, probably, and can adopt the batch calls later.

Tests should cover partial adds at the capacity bound, a closed and a frozen segment, and a removal limit above and below the size. They should also check order across a freeze. A state seeded near the wrap, with one unwritten slot at the freeze, pins the marker fix. A stress run with one consumer removing in batches from a small segment, while several producers add, should show every element exactly once. The same run with several consumers covers the other mode.

@@ -7,6 +7,9 @@
 /**
  * Capacity must be a power of two up to 2^30; positions are 30-bit wrapping counters and a slot is
  * position and mask.
+ *
+ * Elements move one at a time or in batches that claim several positions with a single state
+ * update. A position is claimed for a new element only after its slot has been cleared.
  */
 class LockFreeSegment<E>(@JvmField val capacity: Int, @JvmField val singleConsumer: Boolean) {
 	
@@ -53,11 +56,10 @@
 			// Check isFull
 			if (enqueuePos + 2 and mask == dequeuePos and mask) return TRY_LAST_FULL
 			
-			// The slot has not been cleared by a consumer yet: spin only on large segments that are at most half full
-			if (!singleConsumer && array[enqueuePos and mask] != null) {
-				// Waits only on segments of at least 1024 slots that are at most half full;
-				// otherwise reports full instead of spinning.
-				if (capacity >= MIN_ADD_SPIN_CAPACITY && (enqueuePos - dequeuePos and MAX_CAPACITY_MASK) <= capacity shr 1) continue
+			// The slot has not been cleared by a consumer yet. A batch removal clears its slots after
+			// moving the dequeue position, so this can happen with a single consumer as well.
+			if (array[enqueuePos and mask] != null) {
+				if (awaitsSlot(stateSnapshot)) continue
 				return TRY_LAST_FULL
 			}
 			
@@ -71,20 +73,74 @@
 				// null inside the range.
 				array[enqueuePos and mask] = e
 				// If the segment was frozen meanwhile, put the element into the placeholders of the next segments
-				var s: LockFreeSegment<E> = this
-				// A copy made before this write holds IndexMarker(enqueuePos) here; fill it in
-				// each later segment until the slot no longer holds that marker.
-				while (s._state and FREEZE_MASK != 0L) {
-					s = s.allocateNext()
-					val slot = s.array[s.mask and enqueuePos]
-					if (slot is IndexMarker && slot.index == enqueuePos) {
-						s.array[s.mask and enqueuePos] = e
-					} else break
+				fillMarkers(enqueuePos, e)
+				return TRY_LAST_OK
+			}
+		}
+	}
+	
+	/**
+	 * Adds up to [count] elements of [source], starting at [offset], with a single state update.
+	 * The added elements are a prefix of the requested range and stay adjacent in the queue.
+	 *
+	 * Returns the number of added elements, 0 if the segment is full or frozen, or [BATCH_CLOSED].
+	 */
+	fun tryAddLastBatch(source: Array<out E>, offset: Int, count: Int): Int {
+		require(offset >= 0 && count >= 0 && count <= source.size - offset)
+		while (true) { // lock-free loop on _state
+			val stateSnapshot = _state
+			if (stateSnapshot and CLOSED_MASK != 0L) return BATCH_CLOSED
+			if (stateSnapshot and FREEZE_MASK != 0L) return 0
+			
+			// Keep the same two slots free as tryAddLast does
+			val room = minOf(count, capacity - 2 - sizeOf(stateSnapshot))
+			if (room <= 0) return 0
+			
+			// Claim only the leading slots that consumers have already cleared
+			val enqueuePos = (stateSnapshot and ENQUEUE_POS_MASK shr ENQUEUE_POS_SHIFT).toInt()
+			var added = 0
+			while (added < room && array[enqueuePos + added and mask] == null) added++
+			if (added == 0) {
+				if (awaitsSlot(stateSnapshot)) continue
+				return 0
+			}
+			
+			val newTail = enqueuePos + added and MAX_CAPACITY_MASK
+			val newState = stateSnapshot and ENQUEUE_POS_MASK.inv() or (newTail.toLong() shl ENQUEUE_POS_SHIFT)
+			if (!stateUpdater.compareAndSet(this, stateSnapshot, newState)) continue
+			
+			for (i in 0 until added) {
+				array[enqueuePos + i and mask] = source[offset + i]
+			}
+			// A copy made after this check sees every element written above
+			if (_state and FREEZE_MASK != 0L) {
+				for (i in 0 until added) {
+					fillMarkers(enqueuePos + i and MAX_CAPACITY_MASK, source[offset + i])
 				}
-				return TRY_LAST_OK
-			}
-		}
-	}
+			}
+			return added
+		}
+	}
+	
+	/**
+	 * A copy made before the element was written holds IndexMarker(position) in its slot; fills it
+	 * in each later segment until the slot no longer holds that marker.
+	 */
+	private fun fillMarkers(position: Int, e: E) {
+		var s: LockFreeSegment<E> = this
+		while (s._state and FREEZE_MASK != 0L) {
+			s = s.allocateNext()
+			val slot = s.array[s.mask and position]
+			if (slot !is IndexMarker || slot.index != position) return
+			// A consumer may have passed this position and cleared the slot; it must stay cleared.
+			if (!s.array.compareAndSet(s.mask and position, slot, e)) return
+		}
+	}
+	
+	// Producers wait for an uncleared slot only on segments of at least 1024 slots that are at most
+	// half full; otherwise they report full instead of spinning.
+	private fun awaitsSlot(state: Long): Boolean =
+		capacity >= MIN_ADD_SPIN_CAPACITY && sizeOf(state) <= capacity shr 1
 	
 	// Closes the segment for further additions; fails if it is already frozen
 	fun close(): Boolean {
@@ -103,10 +159,15 @@
 	val isEmpty: Boolean
 		get() {
 			val stateSnapshot = _state
-			val enqueuePos = (stateSnapshot and ENQUEUE_POS_MASK shr ENQUEUE_POS_SHIFT).toInt()
-			val dequeuePos = (stateSnapshot and DEQUEUE_POS_MASK shr DEQUEUE_POS_SHIFT).toInt()
-			return enqueuePos == dequeuePos
-		}
+			return sizeOf(stateSnapshot) == 0
+		}
+	
+	// Number of claimed positions in the given state, including slots not written yet
+	private fun sizeOf(state: Long): Int {
+		val dequeuePos = (state and DEQUEUE_POS_MASK shr DEQUEUE_POS_SHIFT).toInt()
+		val enqueuePos = (state and ENQUEUE_POS_MASK shr ENQUEUE_POS_SHIFT).toInt()
+		return enqueuePos - dequeuePos and MAX_CAPACITY_MASK
+	}
 	
 	// Freezes this segment and returns the next one, allocating and filling it if needed
 	fun allocateNext(): LockFreeSegment<E> {
@@ -137,7 +198,8 @@
 							// A claimed slot not yet written becomes IndexMarker(index) for the
 							// producer to fill.
 							it.array[it.mask and index] = array[index and mask] ?: IndexMarker(index)
-							index++
+							// Wraps like the positions, so a marker always equals its producer's position.
+							index = index + 1 and MAX_CAPACITY_MASK
 						}
 						// Positions and the closed flag carry over.
 						it._state = stateSnapshot and FREEZE_MASK.inv() // the copy is not frozen
@@ -201,6 +263,59 @@
 	}
 	
 	/**
+	 * Removes up to [limit] elements with a single state update and stores them in queue order in
+	 * [target], starting at [offset]. Stops before the first slot its producer has not written yet.
+	 *
+	 * Returns the number of removed elements, 0 if there is nothing to take, or [BATCH_FROZEN] if
+	 * the caller must continue in the next segment; nothing is removed in that case.
+	 */
+	fun removeFirstBatch(target: Array<in E>, offset: Int, limit: Int): Int {
+		require(offset >= 0 && limit >= 0 && limit <= target.size - offset)
+		while (true) { // lock-free loop on _state
+			var stateSnapshot = _state
+			if (stateSnapshot and FREEZE_MASK != 0L) return BATCH_FROZEN
+			
+			val available = minOf(limit, sizeOf(stateSnapshot))
+			if (available == 0) return 0
+			
+			// Count the leading slots that already hold elements
+			val dequeuePos = (stateSnapshot and DEQUEUE_POS_MASK shr DEQUEUE_POS_SHIFT).toInt()
+			var count = 0
+			while (count < available) {
+				val x = array[dequeuePos + count and mask]
+				if (x == null || x is IndexMarker) break
+				count++
+			}
+			if (count == 0) {
+				// Same rule as removeFirst: only several consumers wait for the producer's write,
+				// and nobody waits on a marker.
+				if (singleConsumer || array[dequeuePos and mask] is IndexMarker) return 0
+				continue
+			}
+			
+			// Producers change only the enqueue field, so the counted slots stay valid until the
+			// dequeue position moves or the segment is frozen.
+			val newHead = (dequeuePos + count and MAX_CAPACITY_MASK).toLong() shl DEQUEUE_POS_SHIFT
+			while (stateSnapshot and FREEZE_MASK == 0L &&
+				(stateSnapshot and DEQUEUE_POS_MASK shr DEQUEUE_POS_SHIFT).toInt() == dequeuePos
+			) {
+				if (stateUpdater.compareAndSet(this, stateSnapshot, stateSnapshot and DEQUEUE_POS_MASK.inv() or newHead)) {
+					// Producers leave these slots alone until they are cleared
+					for (i in 0 until count) {
+						val slot = dequeuePos + i and mask
+						@Suppress("UNCHECKED_CAST")
+						val x = array[slot] as E
+						target[offset + i] = x
+						array[slot] = null
+					}
+					return count
+				}
+				stateSnapshot = _state
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the position so a producer replaces only the marker left for its own slot.
 	 */
 	class IndexMarker(@JvmField val index: Int)
@@ -210,6 +325,12 @@
 		// Returned by removeFirst when the segment is frozen
 		@JvmField
 		val REMOVE_FROZEN = Symbol("REMOVE_FROZEN")
+		
+		// Returned by tryAddLastBatch when the segment is closed
+		const val BATCH_CLOSED = -1
+		
+		// Returned by removeFirstBatch when the segment is frozen
+		const val BATCH_FROZEN = -2
 		
 		private const val TRY_LAST_OK = 0
 		private const val TRY_LAST_FULL = 1
